Every first page or further page requested from CompanyViewModel comes back as a separate LiveData, and a screen has to observe each one. When the user changes the filter quickly, the answer to the earlier filter can arrive last and overwrite the newer list. Give screens one result stream that they observe once and that carries only pages of the most recent search. Each page should say whether it starts the list or extends it, and asking for more should reuse the criteria of the running search. The existing refresh and loadMore calls must keep working as they do.

Today loadMore logs the criteria, passes them to companyRepos and returns the repository's LiveData unchanged, and the header comment says the same of refresh. The view model therefore keeps no notion of a current search: it has two repository fields and nothing else that links one request to the next. Deciding which answer still matters is left to whoever observes the returned objects.

The screens I know of do not make that decision at the call. CompanyListActivity and SearchCompanyListActivity both call refresh(filterParams) or loadMore(filterParams) and attach a new observer to whatever comes back. An older observer stays attached for as long as the activity lives, so a slow answer to an old filter still reaches the list. The cause is that results are tied to individual calls, while the screen only cares about the latest search.

I want the view model to own that relation, because it sees every request. A MediatorLiveData suits this: it can follow several LiveData sources and can stop following one through removeSource. The screen observes searchPages once, startSearch detaches everything that belongs to the previous search, and only then does it follow the new request. The sources are whatever refresh and loadMore return, so the new path reuses the existing logging and repository calls instead of duplicating them.

Switching to the newest source on every request would be simpler, but it is wrong for paging. If the user asks for more while the first page is still on its way, a plain switch would drop the first page. So continueSearch adds its source next to the existing ones, and only startSearch clears the searchSources list. The other option is to change refresh and loadMore so that they return a shared stream, but existing callers attach a new observer per call and would then receive results of unrelated requests. Leaving both functions alone is the compatible choice.

One stream for both kinds of page needs a marker, since replacing the list and appending to it are different actions. SearchPage therefore carries the untouched Resource together with isFirstPage. I do not try to merge pages inside the view model, because that would depend on how PagedResult is built and would take over work that the screens probably do already.

Take a search with keyword "tea" followed quickly by one with keyword "coffee", where the "tea" answer arrives last. With the present calls there are two LiveData objects and two observers, so the "coffee" list is shown first and the "tea" list then replaces it. With the new calls, startSearch for "coffee" removes the "tea" source before following its own, so searchPages delivers only the "coffee" result, with isFirstPage set to true. A following continueSearch passes the same "coffee" criteria to loadMore, and its result arrives with isFirstPage set to false.

Null criteria are legal, so searchCriteria being null cannot mean that no search has been started. I use the emptiness of searchSources for that: before the first startSearch the list is empty and continueSearch returns without a request, while after startSearch(null) the list holds one source and continueSearch calls loadMore(null). The view model keeps a reference to the criteria object and not a copy, so a screen that modifies the object in place also changes what the next page asks for. That deserves a sentence in the comment on continueSearch.

Two limits remain. Until the new search produces its first value, searchPages still holds the last page of the old one, so an observer that attaches in that gap sees the old page first. Also, addSource rejects a source that is already followed with a different observer, so the design relies on the repository returning a separate LiveData for each request. That is probably the case, but it should be checked in CompanyRepository. Both new functions must run on the main thread, as MediatorLiveData requires, and the header comment has to mention them because its phrase about the other two methods would no longer be accurate.

A test should start two searches, let the first source emit after the second, and assert that only the second result reaches searchPages. It should also cover a further page requested before the first one has arrived, where both must be delivered with the right isFirstPage value. A last case should call continueSearch on a new view model and check that nothing is requested, and another should do so after a search with null criteria and check that loadMore is reached.

@@ -1,12 +1,15 @@
 /*
  * Supplies the company list screen with paged results, filter options and company details. refresh
  * and loadMore first log the filter criteria as an analytics event. They then pass the same
- * criteria to CompanyRepository and return its LiveData unchanged. The other two methods run their
- * repository call on the network executor and post the result into a new LiveData each time.
+ * criteria to CompanyRepository and return its LiveData unchanged. startSearch and continueSearch
+ * build on them and publish the pages of the latest search through searchPages. The remaining two
+ * public methods run their repository call on the network executor and post the result into a new
+ * LiveData each time.
  */
 package com.calbero.android.ftsp.resource.company
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +29,18 @@
 
     private val resRepos = ResourceRepository.getInstance()
 
+    private val latestSearchPages = MediatorLiveData<SearchPage>()
+
+    /** The requests of the latest search: its first page and every further page. */
+    private val searchSources = mutableListOf<LiveData<Resource<PagedResult<FtspScQyzyProvideListBean>>>>()
+
+    private var searchCriteria: FtspScQyzyProvideVO? = null
+
+    /**
+     * Delivers results of the latest search only. The instance never changes, so observe it once.
+     */
+    val searchPages: LiveData<SearchPage> = latestSearchPages
+
     /**
      * With the default null criteria, no analytics event is sent and the repository receives null.
      */
@@ -37,6 +52,35 @@
     fun loadMore(ftspScQyzyProvideVO: FtspScQyzyProvideVO? = null): LiveData<Resource<PagedResult<FtspScQyzyProvideListBean>>> {
         analysisData(ftspScQyzyProvideVO)
         return companyRepos.loadMore(ftspScQyzyProvideVO)
+    }
+
+    /**
+     * Starts a new search and publishes its first page through [searchPages]. Results still pending
+     * for an earlier search are dropped. Must be called on the main thread.
+     */
+    fun startSearch(ftspScQyzyProvideVO: FtspScQyzyProvideVO? = null) {
+        searchSources.forEach { latestSearchPages.removeSource(it) }
+        searchSources.clear()
+        searchCriteria = ftspScQyzyProvideVO
+        publish(refresh(ftspScQyzyProvideVO), true)
+    }
+
+    /**
+     * Requests the next page with the criteria object given to [startSearch], which is not copied.
+     * Does nothing before the first search. Must be called on the main thread.
+     */
+    fun continueSearch() {
+        if (searchSources.isEmpty()) {
+            return
+        }
+        publish(loadMore(searchCriteria), false)
+    }
+
+    private fun publish(source: LiveData<Resource<PagedResult<FtspScQyzyProvideListBean>>>, isFirstPage: Boolean) {
+        searchSources.add(source)
+        latestSearchPages.addSource(source) { result ->
+            latestSearchPages.value = SearchPage(result, isFirstPage)
+        }
     }
 
     /**
@@ -74,4 +118,12 @@
         }
         return result
     }
+
+    /**
+     * One result of a search. A first page replaces the shown list, any other page extends it.
+     */
+    class SearchPage(
+            val result: Resource<PagedResult<FtspScQyzyProvideListBean>>,
+            val isFirstPage: Boolean
+    )
 }
